SdkState can record that deleting the database failed, but it offers no way to ask for that flag later. Let SDK code holding a Context read the flag back, with false for a missing or unreadable value, so that startup or cleanup code can act on an earlier failure.

setDbDeletionFailed takes a Context and a Boolean state, and its comment says the value goes into SDK_VERSION_STORE under its own key. The header comment also lists the flag among the persisted values. What is missing is the other half: SdkState has no function that returns this flag. Any caller that wants it would have to open the store and repeat the key itself, so a recorded failure is of little use after the process ends.

I add isDbDeletionFailed(context) right beside the setter, so the store name and key stay inside SdkState and the two functions cannot drift apart. Holding the flag in an in-memory field would be simpler, but it would be lost on restart, which is when a leftover database matters most. The function takes a Context parameter, as the setter does, so it does not depend on the shared context having been set first.

The result is a plain Boolean, not a nullable one, because a caller only needs to know whether a failure is on record. The read passes false as the default and casts the result to Boolean. PreferenceStore.get probably accepts a Boolean default, since the setter hands the store a Boolean, but that signature still has to be checked. If the store throws or the cast fails, the exception is logged, reported to CrashManager and answered with false. The cost is that false covers both "no failure recorded" and "could not read", so the comment on the function says so, and the header comment gets the same rule.

Today, after setDbDeletionFailed(context, true), no call on SdkState gives that true back; with the new function, isDbDeletionFailed(context) returns true. After a later call with false, it returns false. A test should pin down both round trips, a store where the flag was never written, which should give false, and a String such as "yes" under the same key, which should also give false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in a companion object: the app id, a context, a lazily resolved
  * default user agent and a shared IO coroutine scope. Persisted values go through PreferenceStore,
  * with the app id in one store and the stored SDK version string and a database-deletion-failed
- * flag in another. The user agent comes from WebSettings and, if that throws, from the http.agent
+ * flag in another; that flag reads as false when it was never stored or cannot be read.
+ * The user agent comes from WebSettings and, if that throws, from the http.agent
  * system property, and each failure is logged and reported to CrashManager. Until context is set,
  * userAgent returns an empty string and storeAppId keeps the id only in memory.
  */
@@ -105,6 +106,21 @@
                 sdkVersion = loadDefaultUserAgent(context)
             }
             return sdkVersion!!
+        }
+
+        /**
+         * Reads the flag setDbDeletionFailed stores. Returns false when it was never stored or
+         * when reading throws, including a failed Boolean cast.
+         */
+        fun isDbDeletionFailed(context: Context): Boolean = try {
+            PreferenceStore.getInstance(
+                context,
+                SDK_VERSION_STORE
+            ).get(DB_DELETION_FAILED_KEY, false) as Boolean
+        } catch (e: Exception) {
+            Logger.error(TAG, "Exception occurred while getting db deletion flag from pref", e)
+            CrashManager.reportException(TAG, "isDbDeletionFailed", e)
+            false
         }
 
         /**
